The no-data placeholder for pivot views is written out in full three times, once for each WARNING code. The three copies differ only in the message, and each copy holds that message twice. Any change to the cell layout has to be repeated by hand inside three long escaped strings, where a slip is hard to spot.

Please restructure this so that the layout exists in one place and each message is written once. The text produced for codes 0, 1 and 2 must stay identical character for character, and any other code must still give no payload.

Today buildNoDataResult does three jobs in one body. It reads the WARNING code out of the incoming JSON, decides which code it is dealing with, and returns a complete payload as one long escaped literal. There are three such literals, for 0, 1 and 2, and everything in them is the same except the message, which sits in both the va and the dp field. So the layout is stored three times and each message is stored twice.

The cause is simply that the choice of message and the shape of the cell are not separated. Nothing in the code except the class comment says that the three payloads share a layout; one has to compare very long lines of escaped quotes to confirm that they do. If someone alters the column entry or a paging value in one branch and misses another, the code still compiles and only one kind of placeholder comes out different.

I split the work along those three jobs. readWarning keeps the parsing as it is, getWarningMessage maps a code to its text, and buildOneCellPayload puts a text into the single copy of the layout. buildNoDataResult then only joins them: it asks for the message, returns null when there is none, and otherwise builds the payload. The codes get names as well, because once the long literals are gone the comparisons are what a reader looks at, and WARNING_NO_RECORD says more than a bare 1.

Since this class already uses JSONObject for reading, assembling the payload with it is the obvious alternative. I decide against that because JSONObject does not promise to write its keys in the order they were put in, so the resulting text could differ from today's even when the data is equal. The consumer probably parses it as JSON, but that would have to be checked, and this restructuring has no need to depend on it. Plain concatenation keeps the order and every character fixed. Moving the three literals into three constants would tidy the branches but leave the duplication exactly where it is.

Take the input {"WARNING":"1"}. Under the present lines the code parses to 1 and the second literal comes back, with 无记录 in va and again in dp. Under the new lines readWarning returns 1, getWarningMessage returns 无记录, and buildOneCellPayload places it in both fields between the same fragments. The result starts with {"vs":"1.0","ft":"2" and ends with "rP":"1"}]}]}} in both cases, and the fragments in between join without any extra space or comma.

Now take {"WARNING":"7"}. At present none of the three comparisons matches and the method falls through to null. Afterwards getWarningMessage falls through to null instead, and buildNoDataResult passes that on before any payload is built. That check matters: without it, concatenation would put the word null into va and dp, and an unknown code would turn into a visible cell. A missing WARNING key takes the same route, because the code then stays at -1, which has no message either.

A non-numeric WARNING throws NumberFormatException out of the parsing today, and it still does, because the parse statement itself is untouched. I leave that alone on purpose; how to treat a bad code is a separate question from where the layout is kept. The comment beside the parse does need a new wording, though. It says that null is returned for a missing key, which is no longer what that method does, so it should say that -1 has no message. The class comment also speaks of three fixed payloads and should describe three messages with one shared layout.

One limit comes with the new helper: it inserts the message without escaping it. The three present messages contain no quotes, backslashes or control characters, so this is safe for them and keeps the output as it is. Someone adding a fourth message with a quote in it would produce broken JSON, so I state the expectation in a comment above the helper rather than add escaping that nothing currently needs.

Tests should pin the complete payload text for codes 0, 1 and 2 against the strings in use now, not merely check that it parses or contains the message, since character-for-character equality is the promise here. They should also cover an unknown code such as 7 and JSON without the key, both of which must give no payload, and a non-numeric code, which must still throw. The helpers are private, so all of this goes through the public methods, whose signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder a pivot view shows when a query returns no data. The WARNING code in the
- * incoming JSON picks one of three fixed one-cell payloads, which differ only in their message
- * text. The two public methods then wrap that payload in a delimited string or in a five-slot
+ * incoming JSON picks one of three messages, and a single shared layout turns it into a one-cell
+ * payload. The two public methods then wrap that payload in a delimited string or in a five-slot
  * array, and both header-size methods report zero.
  */
 package com.ixrotor.appalone.impl;
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class RQShowNoDataForPIvot implements IShowNoDataForPivot {
+	
+	// The WARNING codes that have a message; any other code gives no payload.
+	private static final int WARNING_ERROR = 0;
+	private static final int WARNING_NO_RECORD = 1;
+	private static final int WARNING_TOO_MUCH_DATA = 2;
 	
 	public String genNoDataJson(Document mdaDom,String result)
 	{
@@ -35,12 +40,22 @@
 	private String buildNoDataResult(String result)
 	{
 		//result中的WARNING：0(计算时报错)，1(无记录)，2(数据量过大)，其他值返回null
+		String message = getWarningMessage(readWarning(result));
+		if(message == null)
+		{
+			return null;
+		}
+		return buildOneCellPayload(message);
+	}
+	
+	private int readWarning(String result)
+	{
 		int warning = -1;
 		try
 		{
 			JSONObject jsonobj = new JSONObject(result);
-			// A missing WARNING key raises JSONException and leaves warning at -1, so null is
-			// returned; a non-numeric value throws NumberFormatException, which is not caught
+			// A missing WARNING key raises JSONException and leaves warning at -1, which has no
+			// message; a non-numeric value throws NumberFormatException, which is not caught
 			// here.
 			warning = Integer.parseInt(jsonobj.getString("WARNING"));
 		}
@@ -48,19 +63,37 @@
 		{
 			e.printStackTrace();
 		}
-		if(warning == 0)
+		return warning;
+	}
+	
+	private String getWarningMessage(int warning)
+	{
+		if(warning == WARNING_ERROR)
 		{
-			return "{\"vs\":\"1.0\",\"ft\":\"2\",\"cs\":[{\"p\":\"0\",\"ty\":\"-80\",\"w\":\"99\",\"cV\":\"true\",\"cP\":\"false\"}],\"rs\":{\"pN\":\"1\",\"pRC\":\"20\",\"rC\":\"20\",\"pAN\":\"1\",\"rs\":[{\"gL\":\"1\",\"rV\":\"true\",\"cls\":[{\"va\":\"报表运算出错，可能是因为数据量过大\",\"dp\":\"报表运算出错，可能是因为数据量过大\",\"sN\":\"\",\"cP\":\"1\",\"cS\":\"1\",\"rS\":\"1\",\"rP\":\"1\"}]}]}}";
+			return "报表运算出错，可能是因为数据量过大";
 		}
-		if(warning == 1)
+		if(warning == WARNING_NO_RECORD)
 		{
-			return "{\"vs\":\"1.0\",\"ft\":\"2\",\"cs\":[{\"p\":\"0\",\"ty\":\"-80\",\"w\":\"99\",\"cV\":\"true\",\"cP\":\"false\"}],\"rs\":{\"pN\":\"1\",\"pRC\":\"20\",\"rC\":\"20\",\"pAN\":\"1\",\"rs\":[{\"gL\":\"1\",\"rV\":\"true\",\"cls\":[{\"va\":\"无记录\",\"dp\":\"无记录\",\"sN\":\"\",\"cP\":\"1\",\"cS\":\"1\",\"rS\":\"1\",\"rP\":\"1\"}]}]}}";
+			return "无记录";
 		}
-		if(warning == 2)
+		if(warning == WARNING_TOO_MUCH_DATA)
 		{
-			return "{\"vs\":\"1.0\",\"ft\":\"2\",\"cs\":[{\"p\":\"0\",\"ty\":\"-80\",\"w\":\"99\",\"cV\":\"true\",\"cP\":\"false\"}],\"rs\":{\"pN\":\"1\",\"pRC\":\"20\",\"rC\":\"20\",\"pAN\":\"1\",\"rs\":[{\"gL\":\"1\",\"rV\":\"true\",\"cls\":[{\"va\":\"数据量过大\",\"dp\":\"数据量过大\",\"sN\":\"\",\"cP\":\"1\",\"cS\":\"1\",\"rS\":\"1\",\"rP\":\"1\"}]}]}}";
+			return "数据量过大";
 		}
 		return null;
+	}
+	
+	// The message goes into both "va" and "dp" as it is, without escaping, so it must not contain
+	// quotes, backslashes or control characters.
+	private String buildOneCellPayload(String message)
+	{
+		return "{\"vs\":\"1.0\",\"ft\":\"2\","
+			+ "\"cs\":[{\"p\":\"0\",\"ty\":\"-80\",\"w\":\"99\",\"cV\":\"true\",\"cP\":\"false\"}],"
+			+ "\"rs\":{\"pN\":\"1\",\"pRC\":\"20\",\"rC\":\"20\",\"pAN\":\"1\","
+			+ "\"rs\":[{\"gL\":\"1\",\"rV\":\"true\","
+			+ "\"cls\":[{\"va\":\"" + message + "\",\"dp\":\"" + message + "\","
+			+ "\"sN\":\"\",\"cP\":\"1\",\"cS\":\"1\",\"rS\":\"1\",\"rP\":\"1\"}]"
+			+ "}]}}";
 	}
 
 	/**
